While the thank-you sheet's button is loading, a stray tap on the header image still closes the sheet, so the user can lose sight of an action they just started. Header taps should not dismiss the sheet during loading, and should dismiss it as before otherwise.

The header box in `ThankYouDialogToggle` has a `noRippleClickable` that always calls `navigator.back()`. The only taps it misses are those the inner spacer consumes. `ThankYouDialogState` calls the header with just `bitmap`, so the header has no way of knowing that an action is in progress. The image looks like decoration rather than a close control, which makes an accidental tap easy. Such a tap is most costly while `state.buttonLoading` is true, because the sheet goes away before the user sees the outcome.

I add a `dismissOnTap` parameter to `ThankYouDialogToggle` and pass `!state.buttonLoading` from `ThankYouDialogState`. Handing the whole UI state to the header would also work, but the header only needs one yes-or-no answer and otherwise deals only with a bitmap and a navigator. The parameter goes last and defaults to true, so any call that passes a bitmap, with or without a navigator, compiles and behaves as it does today.

The check goes inside the click lambda, and the modifier stays attached. If I dropped `noRippleClickable` during loading, the tap would no longer be consumed here and could reach whatever lies behind the header. The cost is that accessibility services probably still see the box as clickable while it does nothing, which I accept for a short loading phase. I leave the other ways of closing the sheet alone, since those are deliberate gestures and the user should not be trapped if loading takes long. The file's opening comment says that header taps pop the navigator, so it needs the new condition too.

With `buttonLoading` true, a tap on the image above the strip calls `navigator.back()` today; with the change it does nothing. With `buttonLoading` false, the same tap calls `navigator.back()` in both cases. A UI test should pin down both values, and also check that a header tap dismisses again once `buttonLoading` goes from true back to false. It should also call `ThankYouDialogToggle` without the new argument and expect the tap to dismiss.

@@ -2,8 +2,8 @@
  * Shows a thank-you bottom sheet whose header image and body depend on the type of the state's
  * data. ThankYouDialogFragment opens a modal sheet hosting ThankYouStopperDialog, which collects
  * view-model state and passes it to ThankYouDialogState for rendering. User actions become events
- * handled by ThankYouActionHandler. Effects from the view model, and taps on the header outside
- * its backed strip, pop the navigator.
+ * handled by ThankYouActionHandler. Effects from the view model pop the navigator, and so do taps
+ * on the header outside its backed strip, unless the state's button is loading.
  */
 @file:JvmName("ThankYouDialogFragmentKt")
 
@@ -81,7 +81,11 @@
         }
         // The header comes before the content column, so it sits directly above the scrollable
         // body.
-        ThankYouDialogToggle(bitmap)
+        // A stray tap on the header must not close the sheet while the button's action is running.
+        ThankYouDialogToggle(
+            bitmap = bitmap,
+            dismissOnTap = !state.buttonLoading,
+        )
         Column(
             modifier = k0.c_2.g(
                 androidx.compose.foundation.layout.b_2.x(
@@ -125,13 +129,17 @@
 fun ThankYouDialogToggle(
     bitmap: ImageBitmap?,
     navigator: Navigator = currentNavigator(),
+    dismissOnTap: Boolean = true,
 ) {
     // zIndex 1f draws the header above its sibling content column. A tap anywhere in this box that
-    // the inner spacer does not consume dismisses the sheet, including taps on the image.
+    // the inner spacer does not consume dismisses the sheet, including taps on the image. When
+    // dismissOnTap is false the box still consumes the tap, but does nothing with it.
     Box(
         modifier = Modifier
             .zIndex(1f)
-            .noRippleClickable { navigator.back() },
+            .noRippleClickable {
+                if (dismissOnTap) navigator.back()
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
         Spacer(
